The home grid of image cells only arranges itself for exactly four or eight items. With five, six or seven, row visibility and titles are left over from before, and a ninth item crashes it. Any count above four should display properly, with unused cells blank.

The binding only sets row visibility and titles when the list size is exactly 4 or exactly 8. With any other size neither branch runs, so the rows, the divider and the titles stay as inflated or as an earlier bind left them. The image loop runs over the data regardless, so cells beyond the last item are never touched. On a reused holder they still carry the earlier picture and click listener. More than eight items fails differently: index 8 is outside `ivs`, which has eight entries.

I widen the second branch from exactly 8 to anything above 4 and drive the loop by `ivs.length`. Falling back to the first row for five to seven items would be simpler, but it would silently drop content. Each cell without an item becomes `INVISIBLE`, not `GONE`, because the remaining images should keep their positions; I expect the cells share the row width, though that depends on the layout. An invisible view also takes no taps, so an old listener can't fire. Since holders are reused, every filled cell has to be set back to `VISIBLE`.

Take six items. At present the size checks both fail, `tv5` keeps whatever title it had, and the last two images are left alone. With the change both rows and the divider show, `tv5` gets the fifth item's title, `tv7` is cleared and the last two images are hidden. `tv7` needs its own size check because `get(6)` would throw for five or six items, while `get(4)` is always safe above four. With nine items, the loop currently throws at `ivs[8]`; afterwards the first eight appear and the ninth is not shown.

Four and eight items keep their row visibility and titles. Fewer than four items still leave the rows and titles as they were, because `get(2)` can't be assumed there, but their unfilled images are now hidden too. A test should bind eight items and then five to the same holder, checking that the seventh title is empty and the last three images are invisible, then bind eight again and check that all images return. A bind with nine items should finish without an exception.

@@ -1,8 +1,8 @@
 /*
- * Binds a grid of image cells with titles: four data items show only the first row, and eight show
+ * Binds a grid of image cells with titles: four data items show only the first row, and more show
  * both rows and the divider between them. Titles are set on the first and third cell of each row.
  * Each item's image is loaded with a 4 radius into the view of the same index, and a tap on it is
- * passed to onDataItemClick.
+ * passed to onDataItemClick. Cells without an item are hidden; items past the eighth are not shown.
  */
 package com.garberel.dianshang.ui.fragment.home.provider;
 
@@ -58,7 +58,7 @@
 
         View view1 = holder.getView(R.id.view1);
 
-        // A list size other than 4 or 8 leaves the rows' visibility as inflated or as set by an
+        // A list of fewer than 4 items leaves the rows' visibility as inflated or as set by an
         // earlier bind.
         if (item.getDatas().size() == 4) {
             layout1.setVisibility(View.VISIBLE);
@@ -66,22 +66,28 @@
             view1.setVisibility(View.GONE);
             tv1.setText(item.getDatas().get(0).getTitle());
             tv3.setText(item.getDatas().get(2).getTitle());
-        } else {//只有4个 与 8个
-            if (item.getDatas().size() == 8) {
+        } else {//多于4个时显示两排
+            if (item.getDatas().size() > 4) {
                 layout1.setVisibility(View.VISIBLE);
                 layout2.setVisibility(View.VISIBLE);
                 view1.setVisibility(View.VISIBLE);
                 tv1.setText(item.getDatas().get(0).getTitle());
                 tv3.setText(item.getDatas().get(2).getTitle());
                 tv5.setText(item.getDatas().get(4).getTitle());
-                tv7.setText(item.getDatas().get(6).getTitle());
+                // With 5 or 6 items the seventh cell is empty, so a title from an earlier bind is cleared.
+                tv7.setText(item.getDatas().size() > 6 ? item.getDatas().get(6).getTitle() : "");
             }
         }
 
-        // Data position i maps to ivs[i], so the loop expects at most eight items; a ninth would
-        // fall outside the array.
+        // Data position i maps to ivs[i]. Cells without an item are made invisible rather than gone,
+        // so that the filled ones keep their places; items past the last cell are not shown.
         ImageView[] ivs = {iv1, iv2, iv3, iv4, iv5, iv6, iv7, iv8};
-        for (int i = 0; i < item.getDatas().size(); i++) {
+        for (int i = 0; i < ivs.length; i++) {
+            if (i >= item.getDatas().size()) {
+                ivs[i].setVisibility(View.INVISIBLE);
+                continue;
+            }
+            ivs[i].setVisibility(View.VISIBLE);
             MyImageLoader.getBuilder().into(ivs[i])
                     .load(item.getDatas().get(i).getImgUrl())
                     .setRadius(4)
